The photo album screen repeats the same decisions in several places. The "PeoplePhoto" source check is written twice with opposite null handling. The gallery and camera results each decode, upload and report failure with near-identical code. The album limit appears as a bare 35 in the list request and a bare 36 in the placeholder and upload checks, with nothing tying them together. The placeholder logic also has two branches that both append at the end. I'd like this simplified so each rule is stated once, with no change to what users see, request or upload.

The screen makes the same few decisions in several places, and each copy can drift from the others. I want each rule written once, with no change in behaviour, so that later changes to the album limit, the placeholder or the upload path touch a single line.

The first repetition is the source check in the PHOTO_LIST handler. It asks `fromSource == null || !"PeoplePhoto".equals(fromSource)` to decide whether to append the placeholder. A few lines later it asks `fromSource != null && "PeoplePhoto".equals(fromSource)` to choose between `new PhotoAdapter(this, true)` and `new PhotoAdapter(this, false)`. Because `"PeoplePhoto".equals(...)` is called on the literal, it is already null-safe. The null tests add nothing, and the two conditions are exact opposites. A small private `isPeoplePhotoSource` returning `"PeoplePhoto".equals(fromSource)` says it once. The handler keeps the answer in a local boolean, skips the placeholder when it is true, and passes it straight to the adapter constructor. That collapses the if/else around the adapter into one line. With `fromSource` null the placeholder is added and the adapter gets false, as it does today. With "PeoplePhoto" there is no placeholder and the adapter gets true.

The second repetition is in `addPlaceholderPicture`. One branch handles size 0 by calling `add(picInfo)`. The other handles sizes from 1 to 36 by calling `add(size, picInfo)`, which inserts at the end of the list. The doc comment already admits that both branches add at the end. Sizes cannot be negative, so the two conditions together mean "size at most 36", and inserting at index size is the same as a plain append. One condition and one `add(new PicInfo())` do the same job. An empty list still becomes one entry, a list of 36 still becomes 37, and a list of 37 or more is left alone.

The third repetition is the album limit itself. `loadPhotoList` asks for a page of `String.valueOf(35)`. The placeholder stops growing the list past 36 entries, and `showUploadDialog` treats exactly 36 entries as full. The comment there explains that 36 means 35 photos plus the placeholder. So these are one number, plus one slot for the placeholder, but nothing in the code links them. I will add a private static final int for 35 next to the other fields. The page size will use it directly, and both the placeholder bound and the full-album test will use it plus one. The values stay 35, 36 and 36, so the request parameter sent to "user/getuserpiclist" is still the string "35" and the server sees no difference. I keep the literal numbers in the updated comments next to the constant name, so a reader does not have to look it up to know the current limit.

I considered a second constant for the placeholder-inclusive size of 36, but that would hide the relationship this change is meant to show. Writing `MAX_PHOTO_COUNT + 1` in both places makes the "one extra slot for the placeholder" visible where it matters.

The fourth repetition is in `onActivityResult`. The gallery branch (request code 102) and the camera branch (request code 101) end in the same six lines. Each decodes through `MediaStore.Images.Media.getBitmap` with the resolver and a URI, posts the bitmap if it is non-null, and otherwise shows the notice dialog with a branch-specific string. Only the URI and the failure string differ: `R.string.get_album_photo_fail` for the gallery and `R.string.get_camera_photo_fail` for the camera. A private helper that takes the resolver, the URI and the message id covers both branches.

`getBitmap` throws IOException, so the helper declares `throws IOException` and needs a new import next to the existing `java.io.File`. The helper is called inside the existing try, so decode exceptions still reach the catch. So does anything `postImage` throws. The catch still picks the camera or album message from `requestCode == 101`, so exception reporting is unchanged.

The gallery branch also repeats its toast. It shows "选择的图片错误，请重试" and returns once when `data` is null, then again when `data.getData()` is null. Reading the URI as `data != null ? data.getData() : null` and testing that single value keeps both cases. A null intent and an intent without data still show the same toast and return before any decoding.

One edge case needs checking rather than assuming. In the camera branch `cameraImageUri` can be null if it was never set and not restored from the saved state. Today that null goes straight into `getBitmap`, which most likely throws and lands in the catch with the camera message. The helper passes the same value into the same call, so whatever happens today still happens. Cancelled results, and request codes other than 101 and 102, still fall through silently because the `resultCode == RESULT_OK` guard and the branch structure around them stay as they are.

I am deliberately not folding 101 and 102 into named constants in this pass. They have to match whatever launches the camera and gallery intents, and that launch code probably lives in the upload dialog listener, outside this class. Renaming only one side would suggest a link that the code does not enforce. Likewise I leave the `setViewShown` codes alone, since only the loading value is explained next to its use.

Tests should fix the behaviour the refactor must keep. The placeholder should leave a list of 0 at 1 entry, 35 at 36, 36 at 37 and 37 at 37. It should be skipped entirely for "PeoplePhoto", and in that case the adapter should receive true. For null and any other source the adapter should receive false. `showUploadDialog` should show the limit toast only when the list holds exactly 36 entries. `countofpage` should still be "35".

On the result side, a 102 result with a null intent and one with a null data URI should each produce the toast and no upload. A null bitmap should produce the album-failure dialog for 102 and the camera-failure dialog for 101. A throwing decode should produce the matching message through the catch.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.data.PicInfo;
@@ -75,6 +76,11 @@
 	 * in the saved state so it survives the activity being recreated while the camera is open.
 	 */
 	Uri cameraImageUri;
+	/**
+	 * Largest number of photos requested for and shown in the album. The grid may hold one
+	 * placeholder entry beyond it, so the list is full at MAX_PHOTO_COUNT + 1 entries.
+	 */
+	private static final int MAX_PHOTO_COUNT = 35; // 相册照片上限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +166,11 @@
 					stateHelper.setViewShown(1);
 					// Every source except "PeoplePhoto" gets a trailing empty entry added to the
 					// list before it goes to the adapter.
-					if (fromSource == null || !"PeoplePhoto".equals(fromSource)) {
+					boolean peoplePhoto = isPeoplePhotoSource();
+					if (!peoplePhoto) {
 						addPlaceholderPicture();
 					}
-					PhotoAdapter photoAdapter;
-					if (fromSource != null && "PeoplePhoto".equals(fromSource)) {
-						photoAdapter = new PhotoAdapter(this, true);
-					} else {
-						photoAdapter = new PhotoAdapter(this, false);
-					}
+					PhotoAdapter photoAdapter = new PhotoAdapter(this, peoplePhoto);
 					photoAdapter.setSuffix(photoListResponse.picthumsuffix);
 					photoAdapter.setDatas(photoListResponse.pictures);
 					photoGrid.setAdapter(photoAdapter);
@@ -193,32 +195,34 @@
 		photosListParam.user_id = currentUser.user_id;
 		photosListParam.lockstate = "all";
 		photosListParam.pictype = "self";
-		// Always asks for the first page of 35 photos of every lock state, so each reload replaces
-		// the whole grid.
-		photosListParam.countofpage = String.valueOf(35);
+		// Always asks for the first page of MAX_PHOTO_COUNT (35) photos of every lock state, so
+		// each reload replaces the whole grid.
+		photosListParam.countofpage = String.valueOf(MAX_PHOTO_COUNT);
 		photosListParam.page_index = "0";
 		RequestSender.startRequest(photosListParam, 0, RequestType.PHOTO_LIST, mHandler, "user/getuserpiclist");
 	}
 	
 	/**
-	 * Appends one empty PicInfo at the end of the loaded list. Both branches add at the end: with
-	 * 0 photos the list becomes 1 entry, with 5 photos it becomes 6. Nothing is added when the
-	 * list already holds more than 36 entries.
+	 * Appends one empty PicInfo at the end of the loaded list: with 0 photos the list becomes 1
+	 * entry, with 5 photos it becomes 6. Nothing is added when the list already holds more than
+	 * MAX_PHOTO_COUNT + 1 (36) entries.
 	 */
 	final void addPlaceholderPicture() {
-		PicInfo picInfo = new PicInfo();
-		if (photoListResponse.pictures.size() == 0) { // 只有一张占位图片
-			photoListResponse.pictures.add(picInfo);
-		} else if (photoListResponse.pictures.size() > 0 && photoListResponse.pictures.size() <= 36) {
-			photoListResponse.pictures.add(photoListResponse.pictures.size(), picInfo);
-		}
+		if (photoListResponse.pictures.size() <= MAX_PHOTO_COUNT + 1) { // 末尾追加一张占位图片
+			photoListResponse.pictures.add(new PicInfo());
+		}
+	}
+
+	// 从"PeoplePhoto"进入时不追加占位图片
+	private boolean isPeoplePhotoSource() {
+		return "PeoplePhoto".equals(fromSource);
 	}
 
 	// 照片数已满时提示，否则弹出拍照/相册选择框
 	void showUploadDialog() {
-		// The size counts any placeholder already appended, so for a normal album 36 entries means
-		// 35 photos plus the placeholder.
-		if (photoListResponse.pictures.size() == 36) {
+		// The size counts any placeholder already appended, so for a normal album
+		// MAX_PHOTO_COUNT + 1 (36) entries means 35 photos plus the placeholder.
+		if (photoListResponse.pictures.size() == MAX_PHOTO_COUNT + 1) {
 			DialogUtils.showAlertDialogToast(mActivity, "您上传的照片数达到上线", "确定");
 		} else {
 			DialogUtils.showAlertDialogAddCancle(this, new UploadPhotoDialogListener(this), "上传照片",
@@ -235,32 +239,18 @@
 			// Cancelled or failed picks fall through without any message.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 102) {
-					if (data == null) {
-						MyToast.show(this, "选择的图片错误，请重试");
-						return;
-					}
 					// Request code 102 is the gallery pick; its image comes from the returned
-					// intent's data URI.
-					Uri imageUri = data.getData();
+					// intent's data URI, and a missing intent or URI is reported the same way.
+					Uri imageUri = data != null ? data.getData() : null;
 					if (imageUri == null) {
 						MyToast.show(this, "选择的图片错误，请重试");
 						return;
 					}
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
-					if (bitmap != null) {
-						postImage(bitmap);
-					} else {
-						this.showAlertDialog(R.string.notice_title, getString(R.string.get_album_photo_fail));
-					}
+					postImageFromUri(cr, imageUri, R.string.get_album_photo_fail);
 				} else if (requestCode == 101) {
 					// Request code 101 is the camera capture; the returned intent is not used,
 					// only the URI set before the capture.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, cameraImageUri);
-					if (bitmap != null) {
-						postImage(bitmap);
-					} else {
-						this.showAlertDialog(R.string.notice_title, getString(R.string.get_camera_photo_fail));
-					}
+					postImageFromUri(cr, cameraImageUri, R.string.get_camera_photo_fail);
 				}
 			}
 		} catch (Exception e) {
@@ -268,6 +258,16 @@
 			// Any exception while decoding reports a camera failure for code 101 and an album
 			// failure for every other code.
 			this.showAlertDialog(R.string.notice_title, getString(requestCode == 101 ? R.string.get_camera_photo_fail : R.string.get_album_photo_fail));
+		}
+	}
+
+	// 解码图片并上传，解码结果为空时提示对应的失败信息
+	private void postImageFromUri(ContentResolver cr, Uri imageUri, int failMessageId) throws IOException {
+		Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+		if (bitmap != null) {
+			postImage(bitmap);
+		} else {
+			this.showAlertDialog(R.string.notice_title, getString(failMessageId));
 		}
 	}
 
